The paged blood glucose query always covers one built-in date range: the start and end of the period are taken from the clock helper, and a caller has no way to ask for readings from any other period. Let a caller give the start, the end or both for a paged query, with the usual range filling in whichever is not given. The ordinary paged query and its pull variant must keep sending exactly what they send today. They should also stop being two hand-kept copies of one request, so that they cannot drift apart.

The paged query sends nine fields, and two of them, start_datetime and end_datetime, are the period the reply should cover. Neither depends on anything the caller passes. The body takes the first from DateUtil.setTilteMessage() and the second from DateUtil.getCurrentDate(), and the comment above them says outright that the window does not come from any argument. A screen that wants the readings of some earlier period has no means of asking for them, although the request already has fields for both ends.

The second awkwardness sits right beside it. queryBloodSugarByPullPage repeats the whole request: same URL, same nine fields, same parsing, same handling of JSONException. Its own comment warns that a change to one method must be copied to the other. If I made the period selectable in the first method only, the two would part ways at once; if I did it in both, I would be writing the same fallback rule twice. So building the request in one place belongs to this work and is not a side trip.

The obvious way to open up the period is two more parameters. I don't like it here. The signature already has four neighbouring String arguments, emax_value, emin_value, nonemax_value and nonemin_value, and the compiler cannot tell one from another. Two more Strings would make six in a row, and swapping a limit with a date would compile and quietly produce a wrong request. A small object that describes the query, with the period set through a method of its own, keeps dates and limits apart at the call site.

That object is PageQuery, nested in the task class because it means nothing without these requests. Its public constructor takes the same six values in the same order as the existing method, so moving a call over is mechanical. Its between method takes the two bounds and returns a new PageQuery. I keep every field final because the values are read in onGetData, which presumably runs off the calling thread once execute() has been called. With a mutable object, a screen that reused it for the next page could alter a request that is still waiting to be built.

Both existing entry points stay, with their names, parameters and callback type. BloodGlucoseDetailsFragment and BloodglucoseMainActivity call them with the six values and an ApiCallBack2, and those calls have to compile and behave as they do now. queryBloodSugarByPage wraps its arguments in a PageQuery and passes it to an overload that takes a PageQuery and the callback. The two forms have different numbers of parameters, so no present call can become ambiguous.

queryBloodSugarByPullPage then simply calls queryBloodSugarByPage with its own arguments. I thought about dropping it, since it now holds nothing of its own, but it is public and the details fragment uses it to ask for page_number + 1. Keeping the name costs one line, and its comment can say plainly that it is the same request under another name instead of asking the next reader to keep two copies in step.

The fallback needs some care. A null String handed to JSONObject.put removes the key, which is what already happens to a null limit. If I passed a null bound straight through, the request would go out without start_datetime or end_datetime, and what the server does then is anyone's guess. So each bound is tested separately: a given value is sent, and a null one is replaced by the DateUtil value used today. A caller may therefore fix only the start and let the end remain the current one.

When the fallback is worked out matters as well. Today DateUtil is asked while the body is being assembled, not when the method is called. Filling the defaults in the PageQuery constructor would look tidier, but it would move that moment earlier, and a query object kept by a screen for a while would carry a stale end. PageQuery therefore holds null for a bound nobody set, and the choice is made next to the two put calls, so an ordinary request reads the clock exactly when it does now.

Take a plain call with page_no 1, page_size 20 and limits "7.0", "3.9", "11.1" and "3.9". Under the present lines the body has page_number 1, page_count 20, max_value "7.0", min_value "3.9", max_value1 "11.1", min_value1 "3.9", and the two dates from DateUtil. Under the new lines the same six values travel through a PageQuery whose bounds are both null, both conditions pick DateUtil, and the body comes out with the same keys and values. The pull variant called with page 2 gives that body with page_number 2, before and after.

Now take the same six values and a wish for March, "2024-03-01 00:00:00" to "2024-03-31 23:59:59". At present there is nowhere to put those strings, and the request covers the built-in range whatever the caller wants. With the new overload and between, start_datetime and end_datetime carry exactly those two strings and the other fields are unaffected. If the second argument is null, start_datetime is the March string and end_datetime is whatever DateUtil.getCurrentDate() returns at that moment.

I pass the bounds on as text and do not parse them. The layout the server expects is presumably the one the DateUtil methods return, and that still has to be checked before a screen starts using this; the comment on between tells callers to match it. For the same reason I neither reorder a start that lies after its end nor reject it. Either would need knowledge of the format that this class does not have, and the caller who picked the dates is better placed to judge. An empty string is not null, so it is sent as given.

A fixed period should also help anyone who walks through several pages. With the built-in range the end is read afresh for every page, so if that value moves between two requests, the pages are cut from slightly different ranges. A caller who names both bounds and changes only the page number asks for slices of one and the same range. I leave the ordinary calls alone in this respect, since they have to keep sending what they send today.

The error path and the parsing need no new thought. The body is still assembled inside the same try, a JSONException still becomes a MyException, and the reply is still read as a Msg of BloodGlucoseListBean. The pull variant gets all of that by delegation. The header comment does need mending, because it counts two paged queries and says each method builds its own AsyncTaskWrapper, which stops being true once two of them delegate.

A test should capture the posted JSON and pin down four things. The six-value call and the pull call with equal arguments must give equal bodies, both with the DateUtil dates. A query with both bounds must carry them verbatim. A query with one bound must carry that one and the default for the other, with neither key missing. Finally, calling between must leave the PageQuery it was called on without a period, so that a screen can keep one base query and derive others from it.

@@ -1,6 +1,7 @@
 /*
- * Sends the hdc component's blood glucose requests: two paged queries, a history query and a
- * submit. Each method builds an anonymous AsyncTaskWrapper. Its onGetData assembles a JSON body
+ * Sends the hdc component's blood glucose requests: paged queries, a history query and a submit.
+ * The paged queries all go through the one that takes a PageQuery, which may name its own period.
+ * Each request is an anonymous AsyncTaskWrapper. Its onGetData assembles a JSON body
  * and posts it through OkHttpUtil.postSyncWithProjectCode, and its onParseJson turns the raw reply
  * into an ApiResult for the caller's ApiCallBack. Every body carries the id read from
  * ComponentDao, and every post uses ComponentDao's app id as its project code. A request therefore
@@ -37,6 +38,13 @@
      * 血糖分页查询接口
      */
     public static void queryBloodSugarByPage(final int page_no, final int page_size, final String emax_value, final String emin_value, final String nonemax_value, final String nonemin_value, ApiCallBack<BloodGlucoseListBean> callBack) {
+        queryBloodSugarByPage(new PageQuery(page_no, page_size, emax_value, emin_value, nonemax_value, nonemin_value), callBack);
+    }
+
+    /**
+     * 血糖分页查询接口（按查询条件，可指定时间段）
+     */
+    public static void queryBloodSugarByPage(final PageQuery query, ApiCallBack<BloodGlucoseListBean> callBack) {
         // The method returns nothing itself; the outcome reaches the caller only through callBack,
         // which is handed to the wrapper built here.
         new AsyncTaskWrapper<BloodGlucoseListBean>(callBack) {
@@ -49,19 +57,19 @@
                     // stored, the request goes out with whatever the store holds, and "" after
                     // clearIxdavexId.
                     params.put("ixdavex_id", ComponentDao.getIxdavexId());
-                    params.put("page_number", page_no);
-                    params.put("page_count", page_size);
-                    // The date window does not come from any argument: both bounds come from
+                    params.put("page_number", query.page_no);
+                    params.put("page_count", query.page_size);
+                    // Each bound is settled on its own: one the caller left null comes from
                     // DateUtil at the moment the body is built.
-                    params.put("start_datetime", DateUtil.setTilteMessage());
-                    params.put("end_datetime", DateUtil.getCurrentDate());
+                    params.put("start_datetime", query.start_datetime != null ? query.start_datetime : DateUtil.setTilteMessage());
+                    params.put("end_datetime", query.end_datetime != null ? query.end_datetime : DateUtil.getCurrentDate());
                     // The e-prefixed limits fill max_value/min_value, and the none-prefixed limits
                     // fill max_value1/min_value1. A null String drops that key from the body,
                     // since JSONObject.put removes a key given null.
-                    params.put("max_value", emax_value);
-                    params.put("min_value", emin_value);
-                    params.put("max_value1", nonemax_value);
-                    params.put("min_value1", nonemin_value);
+                    params.put("max_value", query.emax_value);
+                    params.put("min_value", query.emin_value);
+                    params.put("max_value1", query.nonemax_value);
+                    params.put("min_value1", query.nonemin_value);
                     return OkHttpUtil.postSyncWithProjectCode(url, params, ComponentDao.getAppId());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,37 +94,9 @@
      * 血糖分页查询接口（下拉刷新）
      */
     public static void queryBloodSugarByPullPage(final int page_no, final int page_size, final String emax_value, final String emin_value, final String nonemax_value, final String nonemin_value, ApiCallBack<BloodGlucoseListBean> callBack) {
-        // Builds the same request as queryBloodSugarByPage, with the same URL and the same fields;
-        // only the method name differs. A change to one must be copied to the other to keep them
-        // in step.
-        new AsyncTaskWrapper<BloodGlucoseListBean>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL_COMPONENT + "BloodSugar/queryBloodSugarByPage";
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("ixdavex_id", ComponentDao.getIxdavexId());
-                    params.put("page_number", page_no);
-                    params.put("page_count", page_size);
-                    params.put("start_datetime", DateUtil.setTilteMessage());
-                    params.put("end_datetime", DateUtil.getCurrentDate());
-                    params.put("max_value", emax_value);
-                    params.put("min_value", emin_value);
-                    params.put("max_value1", nonemax_value);
-                    params.put("min_value1", nonemin_value);
-                    return OkHttpUtil.postSyncWithProjectCode(url, params, ComponentDao.getAppId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-            }
-
-            @Override
-            public ApiResult<BloodGlucoseListBean> onParseJson(String json) throws Exception {
-                return ApiResult.createBySimpleMsgBean(json, new TypeToken<Msg<BloodGlucoseListBean>>() {
-                });
-            }
-        }.execute();
+        // The same request as queryBloodSugarByPage under another name, so it is built there and
+        // the two cannot drift apart.
+        queryBloodSugarByPage(page_no, page_size, emax_value, emin_value, nonemax_value, nonemin_value, callBack);
     }
 
     /**
@@ -186,4 +166,40 @@
             }
         }.execute();
     }
+
+    /**
+     * 血糖分页查询条件，创建后不可修改
+     */
+    public static final class PageQuery {
+        private final int page_no;
+        private final int page_size;
+        private final String emax_value;
+        private final String emin_value;
+        private final String nonemax_value;
+        private final String nonemin_value;
+        private final String start_datetime;
+        private final String end_datetime;
+
+        public PageQuery(int page_no, int page_size, String emax_value, String emin_value, String nonemax_value, String nonemin_value) {
+            this(page_no, page_size, emax_value, emin_value, nonemax_value, nonemin_value, null, null);
+        }
+
+        private PageQuery(int page_no, int page_size, String emax_value, String emin_value, String nonemax_value, String nonemin_value, String start_datetime, String end_datetime) {
+            this.page_no = page_no;
+            this.page_size = page_size;
+            this.emax_value = emax_value;
+            this.emin_value = emin_value;
+            this.nonemax_value = nonemax_value;
+            this.nonemin_value = nonemin_value;
+            this.start_datetime = start_datetime;
+            this.end_datetime = end_datetime;
+        }
+
+        /**
+         * 返回指定时间段的新查询条件；格式须与 DateUtil 的默认值一致，传 null 的一端使用默认值
+         */
+        public PageQuery between(String start_datetime, String end_datetime) {
+            return new PageQuery(page_no, page_size, emax_value, emin_value, nonemax_value, nonemin_value, start_datetime, end_datetime);
+        }
+    }
 }
